When several steps of loading the leagues screen fall back to an invalid cache, the user sees only some of the errors. Showing the leagues error throws away the league invitation error that arrived with it, and a source that fails on every refresh hides all the sources checked after it. An error from an earlier filled result can also appear after a later empty result that has none. Every failing source should get its turn across successive renders, still with at most one message per render, and outdated errors should not be shown.

The presenter collects invalid-cache exceptions from several steps and reports them only after a render, through `handleInvalidCacheMessage`. To do that it keeps four whole events in nullable fields and a fifth field that holds the challenge invitation exception directly. The method walks over those fields in a fixed order, presents the first exception it finds, nulls the field it came from and returns. The user therefore gets one message per render, which I want to keep, because several messages on top of each other would be worse.

The first problem comes from clearing by event. `MyLeaguesAndMyInvitesEvent` carries two exceptions, `myLeaguesInvalidCacheException` and `leagueInvitationInvalidCacheException`. When the first one is presented, the whole `myLeaguesAndMyInvitesEvent` field becomes null, so the second exception goes with it. The invitation branch can only run when the leagues exception is absent.

The second problem is the fixed order. Each new event overwrites the field for its step, so on a refresh where the same steps fail again, the team exception is present again and wins again. A user who refreshes while the team and the challenge invitations both fail sees the team error each time and never learns about the invitations.

The third problem is that filled and empty results live in separate fields. A `RecoveredMyLeaguesEvent` does not touch `recoveredMyLeaguesEmptyEvent`, and the reverse is also true. These two events are alternative outcomes of the same step, so the later one makes the earlier one obsolete. Today an exception from the earlier one can wait behind another error and then appear after a result of the other kind that has no exception of its own.

Keeping only the exceptions, one per source, solves the first problem directly, because presenting one entry leaves the others alone. The simplest repair would be to set a flag for the leagues exception and leave the rest of the chain of checks in place. That would keep the invitation exception only until the next combined event, which would bring a new leagues exception that is checked first again. The loss would merely move, so the order has to change as well.

I considered presenting every pending exception after a render. It would remove the starvation, but it would also change the screen from one message to as many as five, and I do not know how the error presenter behaves when it is called several times in a row. Taking turns keeps one call per render and still reaches every source.

So each source gets an entry in `InvalidCacheSource`, and `PendingInvalidCacheErrors` holds the pending exceptions together with the order of turns. The order starts as the declaration order, which matches the order of today's checks: team, leagues, league invitation, recovered leagues, challenge invitation. When `takeNext` hands out an exception, it removes that entry and moves its source to the end of `turns`. Sources without a pending exception keep their place and are simply passed over, so a single failing source is still reported on every render.

Filled and empty results share one source, `RECOVERED_LEAGUES`. Their two checks are adjacent today, so joining them does not move either one relative to the other sources. `record` accepts null and then removes the entry, which means that a result without an exception also clears what an earlier result of the same step left behind. The other sources already work like that, since a new event overwrites the old field even when its exception is null.

Take a combined event with a leagues exception L1 and an invitation exception I1, and nothing else pending. Today the first render presents L1 and drops I1. If a refresh then brings L2 and I2, the next render presents L2. With the new code the first render presents L1 and moves `MY_LEAGUES` to the end of `turns`. The refresh replaces the entries with L2 and I2, and the second render presents I2, because `LEAGUE_INVITATION` now comes before `MY_LEAGUES`. If no new combined event arrives before the second render, that render presents I1, where today it presents nothing.

For the outdated error, take a team exception T1 and a filled event with exception F1. The first render presents T1 both today and afterwards, and F1 waits. Suppose the next result is an empty event whose `myLeaguesEmptyStateInvalidCacheException` is null, with no other exception pending. Today `recoveredMyLeaguesEvent` still holds F1, so F1 is presented under the empty state. Afterwards the empty event records null for `RECOVERED_LEAGUES`, F1 is gone and nothing is presented.

I leave each recording where the assignment stands now. The team and combined handlers store after their service call, and the two render handlers store before `handleInvalidCacheMessage` runs. The service calls and their arguments stay as they are, and so do the view calls around the recordings. Both render handlers run on the main thread, and so do the other handlers that record, so the map and the list need no synchronization.

One thing has to be checked before this goes in: the type of the other exceptions. The challenge invitation field is declared as `IOException`, and the same `presentInvalidCacheError` accepts all of them, so the other five properties are probably `IOException` too. If one of them turns out to be broader, the element type of the map has to follow. The fragment keeps one presenter instance and calls only its public methods, none of which change, so callers notice nothing except which message appears.

The turns belong to the presenter instance, and I do not reset them when a refresh starts. Resetting them would bring the starvation back, since every refresh would begin with the team again. Pending exceptions are not cleared at that point either, because some entry points probably skip the team step, and an exception that has not been shown yet should survive such a reload. The whole events no longer stay referenced after their handlers return, which is a small gain, as the presenter needs only the exceptions.

Tests should use a fake error presenter and feed events to the handlers directly. One test should send a combined event with both exceptions, followed by two renders, and expect the leagues exception and then the invitation exception. Another should repeat failures of the team and challenge sources over two rounds and expect the team first and the challenge second. A third should check that an empty result without an exception discards a pending one from a filled result, and the same the other way round. The last should confirm that a source failing alone is presented after every render, and that no render leads to more than one call.

@@ -2,9 +2,10 @@
  * Drives a leagues screen by chaining service requests through an event bus. A market event of
  * either kind asks for the user's team. The team result asks for reactivatable leagues, a
  * head-to-head invites event asks for leagues and invites, and that result asks for challenge
- * disputes. Filled or empty leagues events are then rendered on the view. Earlier events are kept
- * in fields so that, after rendering, one invalid-cache error they carry can be shown. attachView
- * and setErrorPresenter must run before events arrive, since both targets are lateinit.
+ * disputes. Filled or empty leagues events are then rendered on the view. The invalid-cache errors
+ * that the events carry are kept per source, and after each render at most one of them is shown,
+ * with the sources taking turns. attachView and setErrorPresenter must run before events arrive,
+ * since both targets are lateinit.
  */
 package br.com.ralratro.cartolafc.presentation.presenter
 
@@ -53,17 +54,10 @@
     private lateinit var myLeaguesService: MyLeaguesService
 
     /**
-     * Events from earlier steps, kept only for the invalid-cache exceptions they carry; each is
-     * nulled once its exception is shown.
-     */
-    private var recoveredTeamEvent: RecoveredMyTeamEvent? = null
-    private var myLeaguesAndMyInvitesEvent: MyLeaguesAndMyInvitesEvent? = null
-    private var recoveredMyLeaguesEvent: RecoveredMyLeaguesEvent? = null
-    private var recoveredMyLeaguesEmptyEvent: RecoveredMyLeaguesEmptyEvent? = null
-    /**
-     * Replaced on every head-to-head invites event, even with null, and checked last.
-     */
-    private var challengeInvitationInvalidCacheException: IOException? = null
+     * Invalid-cache exceptions of all steps that have not been shown yet. Every event replaces the
+     * entries of its own sources, even with null.
+     */
+    private val pendingInvalidCacheErrors = PendingInvalidCacheErrors()
 
     init {
         // A new MyLeaguesServiceImpl is built for each presenter, while the other three services
@@ -119,16 +113,17 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecoveredMyTeamEvent(event: RecoveredMyTeamEvent) {
-        // The event is kept for its myTeamInvalidCacheException, which is reported only after
-        // leagues are rendered.
+        // The myTeamInvalidCacheException is only recorded here; it is reported after leagues are
+        // rendered.
         myLeaguesService.recoverReactivateLeagues(MY_LEAGUES_REACTIVATE_REQUEST_ID)
-        recoveredTeamEvent = event
+        pendingInvalidCacheErrors.record(InvalidCacheSource.MY_TEAM, event.myTeamInvalidCacheException)
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHeadToHeadInvitesEvent(event: HeadToHeadInvitesEvent) {
-        challengeInvitationInvalidCacheException = event.challengeInvitationInvalidCacheException
+        pendingInvalidCacheErrors.record(InvalidCacheSource.CHALLENGE_INVITATION,
+                event.challengeInvitationInvalidCacheException)
         // Forwards both lists from the invites event to the leagues service under the shared
         // request ID.
         leaguesService.recoverMyLeaguesAndMyInvites(event.headToHeadInviteList, event.reactivateLeaguesList, MY_LEAGUES_REQUEST_ID)
@@ -137,21 +132,26 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyLeaguesAndMyInvitesEvent(event: MyLeaguesAndMyInvitesEvent) {
-        // All four parts of the combined event are passed on unchanged; the event is kept for its
-        // two invalid-cache exceptions.
+        // All four parts of the combined event are passed on unchanged; its two invalid-cache
+        // exceptions are recorded separately, so showing one does not drop the other.
         myLeaguesService.recoverChallengeDisputes(event.myLeaguesVO,
                 event.leagueInviteVO,
                 event.headToHeadInviteVOList,
                 event.leagueVOListReactivate,
                 MY_LEAGUES_REQUEST_ID)
-        myLeaguesAndMyInvitesEvent = event
+        pendingInvalidCacheErrors.record(InvalidCacheSource.MY_LEAGUES,
+                event.myLeaguesInvalidCacheException)
+        pendingInvalidCacheErrors.record(InvalidCacheSource.LEAGUE_INVITATION,
+                event.leagueInvitationInvalidCacheException)
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecoveredMyLeaguesEvent(event: RecoveredMyLeaguesEvent) {
-        // Stored before rendering so handleInvalidCacheMessage at the end can see its exception.
-        recoveredMyLeaguesEvent = event
+        // Recorded before rendering so handleInvalidCacheMessage at the end can see the exception.
+        // This also replaces what an earlier empty result left pending.
+        pendingInvalidCacheErrors.record(InvalidCacheSource.RECOVERED_LEAGUES,
+                event.myLeaguesInvalidCacheException)
         view.setAdInfo(event.adInfo)
         view.insertAllItems(event.leagueVOList)
         // Competition invites are stored on the view only when the event carries a list.
@@ -175,7 +175,10 @@
     fun onRecoveredMyLeaguesEmptyEvent(event: RecoveredMyLeaguesEmptyEvent) {
         // The empty path hides the list and shows the empty state; unlike the filled path,
         // deep-link redirection runs last.
-        recoveredMyLeaguesEmptyEvent = event
+        // The source is shared with the filled path, so an outdated error of a filled result is
+        // replaced here.
+        pendingInvalidCacheErrors.record(InvalidCacheSource.RECOVERED_LEAGUES,
+                event.myLeaguesEmptyStateInvalidCacheException)
         view.hideSwipeRefreshLayout()
         view.hideLoadingDialog()
         view.hideErrorView()
@@ -232,47 +235,50 @@
         myLeaguesService.recoverReactivateLeagues(MY_LEAGUES_REACTIVATE_REQUEST_ID)
     }
 
-    // Presents only the first pending invalid-cache error, then clears its source
+    // Presents at most one pending invalid-cache error; the others wait for the next render
     private fun handleInvalidCacheMessage() {
-        // Example: if the team event and the recovered-leagues event both hold exceptions, the
-        // first render shows the team one and nulls recoveredTeamEvent. The next render shows the
-        // leagues one.
-        recoveredTeamEvent?.myTeamInvalidCacheException?.let {
+        // Example: if the team and the challenge invitations both fail on every refresh, the first
+        // render shows the team error, the second the invitation error, the third the team again.
+        pendingInvalidCacheErrors.takeNext()?.let {
             errorPresenter.presentInvalidCacheError(it)
-            recoveredTeamEvent = null
-            return
-        }
-
-        // Nulling myLeaguesAndMyInvitesEvent here also drops its
-        // leagueInvitationInvalidCacheException, so that one is never shown when both are set.
-        myLeaguesAndMyInvitesEvent?.myLeaguesInvalidCacheException?.let {
-            errorPresenter.presentInvalidCacheError(it)
-            myLeaguesAndMyInvitesEvent = null
-            return
-        }
-
-        myLeaguesAndMyInvitesEvent?.leagueInvitationInvalidCacheException?.let {
-            errorPresenter.presentInvalidCacheError(it)
-            myLeaguesAndMyInvitesEvent = null
-            return
-        }
-
-        recoveredMyLeaguesEvent?.myLeaguesInvalidCacheException?.let {
-            errorPresenter.presentInvalidCacheError(it)
-            recoveredMyLeaguesEvent = null
-            return
-        }
-
-        recoveredMyLeaguesEmptyEvent?.myLeaguesEmptyStateInvalidCacheException?.let {
-            errorPresenter.presentInvalidCacheError(it)
-            recoveredMyLeaguesEmptyEvent = null
-            return
-        }
-
-        // Checked last, so it is shown only when every earlier source is null or has no exception.
-        challengeInvitationInvalidCacheException?.let {
-            errorPresenter.presentInvalidCacheError(it)
-            challengeInvitationInvalidCacheException = null
+        }
+    }
+
+    /**
+     * Origins of invalid-cache errors, declared in the order of their first turn. Filled and empty
+     * leagues results share RECOVERED_LEAGUES, since each of them supersedes the other.
+     */
+    private enum class InvalidCacheSource {
+        MY_TEAM,
+        MY_LEAGUES,
+        LEAGUE_INVITATION,
+        RECOVERED_LEAGUES,
+        CHALLENGE_INVITATION
+    }
+
+    /**
+     * Holds the latest unshown error of each source and decides whose turn it is. It is used only
+     * from handlers on the main thread.
+     */
+    private class PendingInvalidCacheErrors {
+        private val errors = mutableMapOf<InvalidCacheSource, IOException>()
+        private val turns = InvalidCacheSource.values().toMutableList()
+
+        // A null error means that the source has recovered, so its pending error is dropped.
+        fun record(source: InvalidCacheSource, error: IOException?) {
+            if (error == null) {
+                errors.remove(source)
+            } else {
+                errors[source] = error
+            }
+        }
+
+        // The chosen source moves to the end, so one that keeps failing cannot hide the others.
+        fun takeNext(): IOException? {
+            val source = turns.firstOrNull { errors.containsKey(it) } ?: return null
+            turns.remove(source)
+            turns.add(source)
+            return errors.remove(source)
         }
     }
 
